When the play time limit notice is already on screen and a new request arrives for it with rest_init set, that request's reset can be ignored, so the limit time is not reset when the notice closes. The notice should honour every request it receives while open.

Today `restInit` is read once, in `onCreate`, from the intent that first opened the screen. `onDestroy` then resets the anti-addiction limit only if that one value was true. The anti-addiction manager checks whether the current activity is this tip activity and, in that case, calls `startWithRestInit(currentActivity, showReSigned)` on it. If the activity is reused for that start, which is probably the case when it is declared single-top, Android routes the new intent to `onNewIntent`, not `onCreate`. Nothing here overrides `onNewIntent`, so the new `rest_init` value is dropped and `getIntent()` keeps returning the old intent.

I will move the extra reading into a small helper that takes an intent. Both `onCreate` and a new `onNewIntent` override will call it. The override also calls `setIntent` so later `getIntent()` calls see the latest request. The helper combines values with a logical or rather than overwriting. A later request with the extra set to false, such as one from `start`, which always passes false, must not cancel a reset that an earlier request asked for. Overwriting would let the last caller win, and that is the wrong rule for a pending reset. In `onCreate` the field is still false beforehand, so or-ing gives exactly the old assignment. The existing log line moves into the helper, so a re-delivered intent is logged too.

Example: the notice opens through `start`, so `restInit` is false. The manager then calls `startWithRestInit` with true while the notice is showing. Today, if the activity is reused, `restInit` stays false and closing the notice leaves the limit untouched. With the helper, `onNewIntent` makes it true and `onDestroy` calls `resetLimitTime`. In the reverse order, true first and false second, it stays true under both versions. If the launch mode creates a new instance instead, `onNewIntent` is never called and behaviour is unchanged. I will not replay the tip sound on a new intent, so the audio behaviour stays as it is.

The field comment says the value is copied in `onCreate`, so it has to mention the new path. A test should deliver a second intent to a resumed instance and check the reset for the false-then-true and true-then-false orders.

@@ -24,10 +24,26 @@
 
 public class PlayTimeLimitTipActivity extends BaseTraceActivity {
     /**
-     * Copied from the rest_init extra in onCreate. start always passes false, while
-     * startWithRestInit passes the caller's value.
+     * Taken from the rest_init extra in onCreate and from every intent delivered later through
+     * onNewIntent. start always passes false, while startWithRestInit passes the caller's value.
+     * Once any request asks for the reset, later requests do not cancel it.
      */
     public boolean restInit = false;
+
+    private void readRestInit(Intent intent) {
+        if (intent != null) {
+            // A missing extra reads as false, and in that case the limit is not reset.
+            restInit = restInit || intent.getBooleanExtra("rest_init", false);
+        }
+        Logger2.info("ChildrenAntiAddiction", "重置计时器 " + restInit);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRestInit(intent);
+    }
 
     public static void startWithRestInit(Context context, boolean restInit) {
         Intent intent = new Intent(context, PlayTimeLimitTipActivity.class);
@@ -52,12 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_time_limit);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra reads as false, and in that case the limit is not reset.
-            restInit = intent.getBooleanExtra("rest_init", false);
-        }
-        Logger2.info("ChildrenAntiAddiction", "重置计时器 " + restInit);
+        readRestInit(getIntent());
         SingletonHolder.instance.playTimeLimitTip();
 
         findViewById(R.id.btn_resume_play).setOnClickListener(new View.OnClickListener() {
